Every push the shop sends about one order ends up as its own notification. An order that moves through several statuses leaves a pile of entries, most of them out of date, and the same happens when an offer is pushed again. We want at most one notification per order and per offer, showing the latest news. A push that arrives late must not put an older status back over a newer one still on display, though open screens should still be told about it. Pushes of other types, or with no id, should keep appearing separately as they do today.

The number passed to `manager.notify` comes from `message.messageId?.hashCode()`, with the current time as the fallback. That identifies the delivery, not the thing the push is about. Two different pushes about one order carry two message ids, so they almost always get two numbers, and the system keeps both entries. The only replacement that happens today is when the very same message id arrives again.

The message already says what it is about. `data[KEY_ID]` is handed to `buildNotification` together with the type, and for an order status or a special offer it is probably the id of that order or offer. That still has to be checked against what the shop sends, but it is the natural reading of a key that travels next to the type. So the type and that id together can name the subject, and the notification can be posted under that name.

I could hash the type and id into the integer that `notify` already takes. That would put subject numbers in the same space as the message id hashes and the clock values, where two unrelated pushes could meet and one would silently wipe out the other. `NotificationManager` also has a `notify` that takes a string tag, and the tag and number together form the identity. A tag such as `ORDER_STATUS:57` with one fixed number is exact, readable, and cannot collide with untagged notifications.

Not every type should collapse. A chat message or a general notice has its own text, and replacing the previous one would hide something the customer has not read. For bonuses and feedback I can't tell that a newer push makes the older one obsolete, so I leave them alone too. `subjectTagOf` therefore returns a tag only for `ORDER_STATUS` and `SPECIAL_OFFER`, and null otherwise. I write it as a `when` that lists every type, in the same way as `sectionOf`, so whoever adds a type has to decide. A missing or blank id also gives null, because otherwise all orders without an id would share one entry. A null tag leads to the same `notify` call as today.

Replacing by subject brings in a problem that piling up did not have: delivery order now matters. Pushes can arrive out of order, for instance after the phone has been offline, and a late older status would overwrite the newer one. `RemoteMessage` carries `sentTime`, so I store it in the notification's `extras` when posting. Before the next post for the same tag I read it back from `manager.activeNotifications` and skip posting if the incoming message was sent earlier. Keeping the time on the notification itself means there is no separate store to fill and clean up, and it survives the service being recreated between messages. The price is that once the customer swipes the newer entry away, a late older push will show. I accept that, since nothing newer is on display to be contradicted. Two pushes handled almost at once could also slip past the check if the first is not yet listed as active; the worst outcome there is a stale entry until the next push.

The sent time may be absent, in which case it reads as 0. I don't want an undated message to count as older than everything, so the check is `sentTime in 1L until shownSentTime`. With an incoming 0 the condition is false and the message is posted. With nothing on display the shown time is 0, the range is empty, and it is posted again. Equal times also post, so a redelivery simply refreshes its entry.

Take order 57 with message ids "a" and "b", sent at 1000 and 2000. Under the present line they get the numbers 97 and 98 and both stay on display. Under the new lines both use the tag `ORDER_STATUS:57` with the number 0, so the second replaces the first. If "b" arrives first, "a" finds 2000 on display, 1000 falls inside the range from 1 up to 2000, and the newer status stays.

The skip has to affect only the posting. The `when (type)` that broadcasts through `EventReceiver` runs afterwards whatever happened, so I put the early return inside `postForSubject` rather than in `onMessageReceived`. An open screen is still told that an order changed, even when the push behind it came late. If any other code cancels these notifications by number alone, it would miss the tagged ones; that is worth a search before merging.

The existing test builds the service through Robolectric, so new cases fit there. They should pin that two statuses of one order leave one notification with the later text, that two orders leave two, that an order and an offer with the same id stay apart, that an older push arriving late changes nothing on display but still broadcasts, and that chat pushes and pushes without an id still pile up separately.

@@ -2,11 +2,14 @@
  * Handles Firebase push tokens and messages. onNewToken stores the token with PushTokenProvider,
  * then sends it to the shop through SendPushTokenCommand without the cache. onMessageReceived
  * reads the type, title, message and id keys from the data payload. It makes sure the channel
- * exists, builds the notification with the section that sectionOf picks, posts it, and then
- * broadcasts an EventReceiver event for the order-status, special-offer and bonus types.
+ * exists, builds the notification with the section that sectionOf picks and posts it. A push about
+ * an order or an offer replaces the notification already shown for the same one, unless the shown
+ * one was sent later. It then broadcasts an EventReceiver event for the order-status, special-offer
+ * and bonus types.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -23,7 +26,8 @@
 
 /**
  * Receives the shop's push messages: posts a notification that opens the section the message's type names,
- * tells the open screens through [EventReceiver], and sends each new token to the shop.
+ * keeps one notification for each order and each offer, tells the open screens through [EventReceiver],
+ * and sends each new token to the shop.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -49,9 +53,15 @@
         }
         val notification = PushNotificationFactory(this)
             .buildNotification(data[KEY_TITLE], text, data[KEY_ID], CHANNEL_ID, sectionOf(type), type)
-        // The id comes from the message id's hash, so a repeated message id replaces its earlier
-        // notification. Without a message id, the current time cut to Int is used.
-        manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        val subjectTag = subjectTagOf(type, data[KEY_ID])
+        if (subjectTag != null) {
+            postForSubject(manager, subjectTag, notification, message.sentTime)
+        } else {
+            // The id comes from the message id's hash, so a repeated message id replaces its earlier
+            // notification. Without a message id, the current time cut to Int is used.
+            manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        }
+        // Open screens are told even when a late push was not posted.
         when (type) {
             PushType.ORDER_STATUS -> EventReceiver.sendChangeStatusOrder(this)
             PushType.SPECIAL_OFFER -> EventReceiver.sendNewSpecialOffer(this)
@@ -59,6 +69,32 @@
             PushType.BONUSES -> EventReceiver.sendBonusesExpiration(this, text)
             else -> Unit
         }
+    }
+
+    /**
+     * The tag shared by all pushes about the same order or offer. It is null when the push stands on
+     * its own: its type has no lasting subject, or it carries no id.
+     */
+    private fun subjectTagOf(type: PushType, id: String?): String? {
+        if (id.isNullOrBlank()) return null
+        return when (type) {
+            PushType.ORDER_STATUS, PushType.SPECIAL_OFFER -> "${type.name}:$id"
+            PushType.BONUSES, PushType.FEEDBACK, PushType.NOTIFICATION, PushType.CHAT -> null
+        }
+    }
+
+    /**
+     * Posts the notification in place of the one shown under the same tag. Pushes can arrive out of
+     * order, so one that was sent before the shown one is not posted. A sentTime of 0 means that the
+     * time is unknown, and such a push is always posted.
+     */
+    private fun postForSubject(manager: NotificationManager, tag: String, notification: Notification, sentTime: Long) {
+        val shownSentTime = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == SUBJECT_NOTIFICATION_ID }
+            ?.notification?.extras?.getLong(EXTRA_SENT_TIME) ?: 0L
+        if (sentTime in 1L until shownSentTime) return
+        notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+        manager.notify(tag, SUBJECT_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -79,5 +115,9 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_ID = "id"
+
+        // The tag tells these notifications apart, so they can all share one id.
+        const val SUBJECT_NOTIFICATION_ID = 0
+        const val EXTRA_SENT_TIME = "app.push.SENT_TIME"
     }
 }
